The three tests that check stored task statuses each build their expected TreeTaskID-to-status map with a declaration and five separate put calls. They also repeat the literal update moment "2099-03-12 00:00:00" three times. The expectations are hard to read at a glance. A mistyped duplicate id would quietly overwrite an earlier expectation instead of failing, which weakens the check without anyone noticing. The expected maps should read as plain id/status pairs and reject malformed or duplicated input. The update moment should be stated once, with its meaning next to it. Every existing assertion stays.

The file checks status outcomes in three places: storingATaskDerivesOverdueAndCriticalFromToday, pendingTasksTurnOverdueAfterTheirDueDate and tasksTurnCriticalOnTheirCriticalDateUnlessCompleted. Each declares a local expected map as a TreeMap, calls put five times and compares the map with statuses(). That is seven lines per test for what amounts to five id/status pairs. Two of those tests also pass the same "2099-03-12 00:00:00" literal to updateTasksIfPending, and the critical test passes it a second time to updateTasksIfCritical.

Readability is not the only cost. A put with an id that was already added simply replaces the earlier value. If I copy a line and forget to change 204 to 205, the expectation for 205 vanishes and the 204 expectation becomes whatever the second line says. The test still runs and may still pass. The statuses() helper already tolerates overwrites on purpose, because a later status wins there. The expected side, though, should never contain a repeated id. So the weakness is not cosmetic: the current pattern can silently loosen a check.

I want a small static builder that takes the pairs as varargs ints and returns the same kind of map that statuses() returns, a TreeMap from TreeTaskID to StatusID. Since the comparison uses Map.equals, the concrete type does not strictly matter. Still, mirroring statuses() keeps failure messages ordered by id, which makes a mismatch easy to read. I'll call it idToStatus. It is private to the test class, so no other code depends on the name.

The builder must fail loudly on two malformed inputs. The first is an odd number of values, which means a missing status. The second is a TreeTaskID given twice. For the odd case I throw IllegalArgumentException with the count. For the duplicate case, put returns the previous value when the key already exists, so a non-null return is exactly the signal I need, and I throw with the offending id. Both come from the standard library, and the file already imports TreeMap and Map. No new import is needed.

I considered the alternatives. One is a Map.of-style call, but that depends on the Java level the module compiles against, and it returns an unordered immutable map. Another is a fluent builder object, which adds a type for five lines of work. A third is keeping the puts but hoisting them into per-test helper methods. That only moves the duplication and still loses the duplicate-id guard. The varargs pair builder is the smallest thing that removes the repetition and adds the guard.

At the call sites I lay the pairs out one per line, as in "301, 2," then "302, 4," and so on. Reading the expected outcome then looks much like the fixture rows above it. The assertion stays assertEquals(expected, actual) with the same argument order, so failure messages keep expected first. For storingATask the map still holds 301→2, 302→4, 303→3, 304→1 and 305→2. For the pending test it holds 201→2, 202→1, 203→3, 204→2 and 205→1. For the critical test it holds 201→4, 202→1, 203→3, 204→4 and 205→1. The set of checks is unchanged. Each test still compares all five ids, and no expectation is dropped or relaxed.

As an example, with pairs 201, 2, 202, 1 the builder returns {201=2, 202=1}, the same map two puts would have produced. With a slip such as 204, 2, 204, 1, the current code yields {204=1} and quietly forgets the first line. The new builder throws IllegalArgumentException naming 204 before the assertion runs. With 201, 2, 202 it throws and reports three values.

The update moment goes into a private static final String, UPDATE_MOMENT, declared next to the fields. Its comment explains why that value was chosen: 201's due date of 03-01 is already past it, while 205's due date and 204's critical date fall exactly on it. The pending test and the critical test both use the constant for updateTasksIfPending, and the critical test uses it for updateTasksIfCritical too. Their existing comments speak of "the moment" and "equal to the moment", and they stay true because the value is identical. The dated fixture in storeStatusFixture keeps its own literal dates, since those are fixture data rather than the moment passed to the helper.

I leave the between-dates test and its repeated March window alone. Those calls differ by status and farm and read clearly as they are, and folding them would serve a different purpose. The day() helper and the 2099 fixtures also stay as they are.

To be sure nothing has loosened, I check that the refactored tests still fail when the database helper misbehaves. For example, if 205 were wrongly turned overdue, statuses() would give 205→2 while idToStatus expects 205→1, and the assertion fails exactly as before. The new guard only ever adds failures, for malformed expectations, and never removes one.

@@ -46,6 +46,12 @@
      */
     private Application app;
     private DatabaseHelper db;
+
+    /**
+     * The moment the fixed-date update tests pass: 201's due date (03-01) lies before it, while
+     * 205's due date and 204's critical date fall exactly on it.
+     */
+    private static final String UPDATE_MOMENT = "2099-03-12 00:00:00";
 
     @Before
     public void setUp() {
@@ -138,13 +144,12 @@
                 treeTask(305, 1, 1, 2, day(5), day(10))));
         // A TreeTaskID already stored keeps its row: no second row, no status change.
         TreeTask.parseFromWs(app, reply("TreeTask", treeTask(304, 1, 1, 3, day(0), day(10))));
-        Map<Integer, Integer> expected = new TreeMap<>();
-        expected.put(301, 2);
-        expected.put(302, 4);
-        expected.put(303, 3);
-        expected.put(304, 1);
-        expected.put(305, 2);
-        assertEquals(expected, statuses());
+        assertEquals(idToStatus(
+                301, 2,
+                302, 4,
+                303, 3,
+                304, 1,
+                305, 2), statuses());
     }
 
     @Test
@@ -153,30 +158,28 @@
         // 201, due 03-01, turns overdue. 205 is due exactly at the given moment and stays
         // assigned, so a due date equal to it is not yet overdue. Completed 203 and
         // already-overdue 204 keep their status, and 202 is due later.
-        db.updateTasksIfPending("2099-03-12 00:00:00");
-        Map<Integer, Integer> expected = new TreeMap<>();
-        expected.put(201, 2);
-        expected.put(202, 1);
-        expected.put(203, 3);
-        expected.put(204, 2);
-        expected.put(205, 1);
-        assertEquals(expected, statuses());
+        db.updateTasksIfPending(UPDATE_MOMENT);
+        assertEquals(idToStatus(
+                201, 2,
+                202, 1,
+                203, 3,
+                204, 2,
+                205, 1), statuses());
     }
 
     @Test
     public void tasksTurnCriticalOnTheirCriticalDateUnlessCompleted() throws Exception {
         storeStatusFixture();
-        db.updateTasksIfPending("2099-03-12 00:00:00");
+        db.updateTasksIfPending(UPDATE_MOMENT);
         // After the pending update, 201 (critical 03-11) and 204 (critical 03-12, equal to the
         // moment) become 4. Completed 203, critical since 03-05, stays 3.
-        db.updateTasksIfCritical("2099-03-12 00:00:00");
-        Map<Integer, Integer> expected = new TreeMap<>();
-        expected.put(201, 4);
-        expected.put(202, 1);
-        expected.put(203, 3);
-        expected.put(204, 4);
-        expected.put(205, 1);
-        assertEquals(expected, statuses());
+        db.updateTasksIfCritical(UPDATE_MOMENT);
+        assertEquals(idToStatus(
+                201, 4,
+                202, 1,
+                203, 3,
+                204, 4,
+                205, 1), statuses());
     }
 
     private void storeStatusFixture() throws Exception {
@@ -202,6 +205,25 @@
         return result;
     }
 
+    /**
+     * TreeTaskID to StatusID built from id, status pairs, in the form statuses() returns. An odd
+     * number of values or a TreeTaskID given twice fails at once, so a slip in the expected pairs
+     * cannot silently replace an earlier expectation.
+     */
+    private static Map<Integer, Integer> idToStatus(int... idStatusPairs) {
+        if (idStatusPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected id, status pairs but got "
+                    + idStatusPairs.length + " values");
+        }
+        Map<Integer, Integer> result = new TreeMap<>();
+        for (int i = 0; i < idStatusPairs.length; i += 2) {
+            if (result.put(idStatusPairs[i], idStatusPairs[i + 1]) != null) {
+                throw new IllegalArgumentException("TreeTaskID " + idStatusPairs[i] + " given twice");
+            }
+        }
+        return result;
+    }
+
     private static String day(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
